When an address cannot be saved, the log gives us nothing to work from. The edit address view model records nothing about whether it loaded an existing address, which input check turned the user away, why an update was skipped, or what result code came back. An empty phone and a malformed one even show the same toast. Please make each of these outcomes traceable in logcat, so that a failed or silent save can be diagnosed from a device log. The consignee's name, phone number and address text must not appear there, and behaviour on screen must stay the same.

The view model makes several decisions that leave no trace. loadAddressFromIntent assigns the "data" extra straight to mutableData, and its comment says that a null value makes a later save add instead of update. If a screen meant for editing is opened without the extra, the user probably ends up with a second address, and the log does not show where that began. EditAddressActivity passes its own intent to this function and later calls saveAddress, so the load step is the earliest point at which the mode is known.

Validation has a more concrete gap. The check for an empty phone and the check through PhoneUtils.isPhone both call showToast with the same text, 请填写正确格式的手机号码. Someone holding a screenshot of that toast cannot tell which condition fired. The two toasts should stay as they are, because the wording is a product decision and the request is for diagnostics. A separate log message in each of the five branches resolves the ambiguity without changing what the user sees.

The update path hides a third decision. It compares name, phone, area and address with the stored bean, and the comment there says that the region codes are not compared and that the screen closes without a request when all four match. From outside, that looks the same as a successful save. I want the log to say which fields differ, because an empty set is precisely the case where no request goes out. I leave the comparison rule alone, since including the region codes would change when requests are sent.

To report the differing fields I collect their names in a list and let the request depend on changed.isNotEmpty(). The alternative is to keep the four-part condition and repeat the comparisons for the log message, but then the two copies could drift apart and the log could contradict what the code did. The list is non-empty exactly when at least one of the four inequalities holds, so the decision is the same as with the present chain of || operators. The only difference is that all four comparisons now always run, and they are plain comparisons of bean properties with the submitted strings.

For the requests, I log once before launch and once at the start of the result lambda, in both the add and the update path. The second message carries it.code, at INFO when the code is 0 and at WARN otherwise, so refusals stand out when logcat is filtered by level. I considered catching exceptions around the repository calls as well. How launch treats a thrown exception is defined in the base class and would have to be checked, and a catch here could also record ordinary coroutine cancellation as a failure. A start message with no result message after it already shows that the result lambda was not reached, and that is enough for a first diagnosis.

Privacy limits what may be written. These functions handle a consignee name, a phone number and a postal address, so the messages contain only field names, the address_id, the result code and, for a malformed phone, its length. The length is useful because it hints at a truncated number or one pasted with separators, without revealing any digits. On the add path I also leave out the id taken from Common.getInstance(), because it probably identifies the user and does not help to explain a failed save. I put this rule in a comment next to TAG, where the next person to add a message will probably look.

Take the phone check with a valid name. With phone set to "", the present code shows the toast and returns false. With "12345", which isPhone presumably rejects, it shows the same toast and returns false again. With the new lines the toasts and return values are the same, but the first case logs "validate: phone is empty" and the second logs "validate: phone has wrong format, length=5".

Now take a stored address whose address_id is 7, where the user changes only the phone. Today the request is launched and nothing is logged. Afterwards the log has "update: address_id=7, changed=[phone]" and, once the result arrives with code 0, "update: address_id=7, code=0". If the user submits the four texts unchanged, the log has only "update: address_id=7, changed=[]", and no request is launched, just as today.

In loadAddressFromIntent I keep the extra in a local value before assigning it, so that the log can separate three cases: a null intent, an intent without the extra, and a loaded address. The null intent is a warning because an activity normally has an intent, while a missing extra is the regular way to create an address and stays at INFO. The value stored in mutableData is the same in all three cases.

Tests should pin down the behaviour that must not move: changing any one of the four text fields still leads to a save request, and changing none still leads to no request. A second group should check that the empty and the malformed phone give different messages, and that no message contains the submitted name, phone or address. Log is an Android class, so local JVM tests need a stub or a shadow for it. TextUtils in the validation code already imposes the same constraint, so this adds no new kind of test setup.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +29,14 @@
 
 class EditAddressViewModel(context: Application) : BaseViewModel(context) {
 
+    companion object {
+        /**
+         * Messages under this tag carry ids, field names, lengths and result codes only. The
+         * consignee name, phone number and address text are personal data and stay out of the log.
+         */
+        private const val TAG = "EditAddressViewModel"
+    }
+
     private val repository = AddressRepository()
 
     /**
@@ -42,7 +51,16 @@
     fun loadAddressFromIntent(intent: Intent?) {
         // A null intent or a missing "data" extra leaves the value null, so a later save adds
         // rather than updates.
-        mutableData.value = intent?.getParcelableExtra<AddressBean>("data")
+        val loaded = intent?.getParcelableExtra<AddressBean>("data")
+        mutableData.value = loaded
+        when {
+            intent == null ->
+                Log.w(TAG, "load: intent is null, a save will add a new address")
+            loaded == null ->
+                Log.i(TAG, "load: no data extra, a save will add a new address")
+            else ->
+                Log.i(TAG, "load: editing address_id=${loaded.address_id}")
+        }
     }
 
     /*保存地址*/
@@ -64,22 +82,28 @@
      */
     private fun validateInput(name: String, phone: String, area: String, address: String): Boolean {
         if (TextUtils.isEmpty(name)) {
+            Log.i(TAG, "validate: name is empty")
             showToast(R.string.mall_address_consignee_empty)
             return false
         }
+        // Both phone checks show the same toast, so only the log tells them apart.
         if (TextUtils.isEmpty(phone)) {
+            Log.i(TAG, "validate: phone is empty")
             showToast("请填写正确格式的手机号码")
             return false
         }
         if (!PhoneUtils.isPhone(phone)) {
+            Log.i(TAG, "validate: phone has wrong format, length=${phone.length}")
             showToast("请填写正确格式的手机号码")
             return false
         }
         if (TextUtils.isEmpty(area)) {
+            Log.i(TAG, "validate: area is empty")
             showToast(R.string.mall_address_area_empty)
             return false
         }
         if (TextUtils.isEmpty(address)) {
+            Log.i(TAG, "validate: address is empty")
             showToast(R.string.mall_address_detail_empty)
             return false
         }
@@ -91,14 +115,28 @@
         val address_source = mutableData.value!!
         // Only these four text fields are compared, not the region codes; when all four match the
         // stored bean, the screen closes without any request.
-        if (address_source.name != name
-                || address_source.phone != phone
-                || address_source.area != area
-                || address_source.address != address) {
+        val changed = mutableListOf<String>()
+        if (address_source.name != name) {
+            changed.add("name")
+        }
+        if (address_source.phone != phone) {
+            changed.add("phone")
+        }
+        if (address_source.area != area) {
+            changed.add("area")
+        }
+        if (address_source.address != address) {
+            changed.add("address")
+        }
+        // An empty list in this message means that no request is sent.
+        Log.i(TAG, "update: address_id=${address_source.address_id}, changed=$changed")
+        if (changed.isNotEmpty()) {
             launch({
                 repository.saveAddress(address_source.address_id,
                         name, phone, area, address, province_id, city_id, district_id)
             }, {
+                val level = if (it.code == 0) Log.INFO else Log.WARN
+                Log.println(level, TAG, "update: address_id=${address_source.address_id}, code=${it.code}")
                 //通知更新
                 if (it.code == 0) {
                     // The update event carries the stored address id with a new bean built from
@@ -119,12 +157,15 @@
     }
 
     private fun addAddress(name: String, phone: String, area: String, address: String, province_id: String, city_id: String, district_id: String) {
+        Log.i(TAG, "add: sending new address")
         launch({
             // The new address is tied to the id held by the Common singleton; unlike an update,
             // success posts only the general change event.
             repository.addAddress(Common.getInstance().id,
                     name, phone, area, address, province_id, city_id, district_id)
         }, {
+            val level = if (it.code == 0) Log.INFO else Log.WARN
+            Log.println(level, TAG, "add: code=${it.code}")
             if (it.code == 0) {
                 EventBus.getDefault().post(AddressChangedEvent())
                 finishActivity.value = true
